The login screen tests repeat the same few steps over and over. Three tests open the email sign-in screen from home with the same two lines. Nearly every refusal is written as a click or sign-in followed by a separate line answering the expected dialog with OK. The repetition makes the tests long and easy to get subtly wrong, such as clicking one button and then expecting the wrong message. I want these steps expressed once and read as intent: open sign-in, or try this and expect that message. Every test must keep the same sequence of actions and checks, with no assertion dropped or loosened.

The tests in this class drive the real screens through helpers from the base class: `click`, `type`, `open` and `press`. `press(message, OK)` finds the dialog showing that string and clicks its positive button. The tests then combine those helpers in the same shapes each time.

The first shape is reaching sign-in. `emailSignInChecksPasswordAndEmail`, `signUpFromSignInReturnsNewUserToHome` and `forgotPasswordFromSignIn` all start with `click(home, R.id.btnUseEmail)` and then `open(home, SigninActivity.class)`.

The second shape is the refusal pair. A `click(screen, button)` on one line is followed by `press(R.string.msg_..., OK)` on the next. The guest test does this three times, the sign-up test once and the reset test three times, the last of those for the success message. Sign-in does the same with its own `signIn` helper followed by `press`.

Splitting each pair over two lines is the weak point. The button and the message it should produce are only linked by being next to each other. In the guest and sign-up tests, a comment even sits between the click and the press. A reader has to pair them up by eye, and a later change can easily insert a step between them.

I will add three small private helpers next to `signIn` and `back`, since that is where this class already keeps its own step helpers. `openSignin(home)` does the click on `btnUseEmail` and returns the opened `SigninActivity`. `clickAndAnswer(screen, button, message)` clicks and then presses OK on the given message. `signInRefused(signin, email, password, message)` calls `signIn` and then presses OK.

The tests then read as one line per attempt. Every helper body makes exactly the calls the tests make today, with the same arguments and in the same order. No idling or waiting is added or removed, so timing against the server is unchanged.

I could instead push these helpers into the base class so other login tests could use them. That would touch a shared file for what is, so far, only this class's need, so I keep them here.

One typing question needs care. `clickAndAnswer` has to take screens of three types: `GuestLoginActivity`, `SignupActivity` and `ResetPasswordActivity`. So its parameter is a plain `android.app.Activity`, which needs a new import alongside the existing `android.app.AlertDialog`. `click` is already called with all of these types, so it probably accepts any `Activity`, and forwarding one to it should compile unchanged. That still has to be confirmed when it builds.

Some calls are deliberately left as they are. `click` calls that open a new screen and are followed by `open`, such as `btnCreateAccount` and `btnForgotPassword`, stay separate, because they are not answered by a dialog. The successful sign-in `signIn(signin, email, "secret1")` also stays as it is, followed by the `result` check. The quit test answers its dialog through `getButton` on a dialog it keeps, not through `press`, so it stays too.

Comments remain, placed just above the combined line they describe. "An empty nickname and one padded with spaces are both rejected." still sits before the two nickname attempts. The reset comment still introduces the ordered empty, unknown and success steps.

Two concrete cases show nothing changes. In the reset test today, the first step clicks `R.id.btnSend` on `reset` and then presses OK on `R.string.msg_no_email`. Afterwards, `clickAndAnswer(reset, R.id.btnSend, R.string.msg_no_email)` makes those same two calls. For the wrong password, today `signIn(signin, email, "wrong")` types both fields and clicks `btnLogin`, then `press(R.string.msg_invalid_password, OK)` runs. `signInRefused(signin, email, "wrong", R.string.msg_invalid_password)` runs exactly that sequence.

Every assertion stays in place, including the retry count going to 1 and back to 0 and `Engine.last("loginSucceed")` staying null. The result codes 500 and 555 are checked as before. So the tests pin down the same behaviour, just with less noise.

@@ -16,6 +16,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
@@ -43,12 +44,10 @@
 		SocialHomeActivity home = home();
 		click(home, R.id.btnAsGuest);
 		GuestLoginActivity guest = open(home, GuestLoginActivity.class);
-		click(guest, R.id.btnSignup);
 		// An empty nickname and one padded with spaces are both rejected.
-		press(R.string.msg_invalid_nickname, OK);
+		clickAndAnswer(guest, R.id.btnSignup, R.string.msg_invalid_nickname);
 		type(guest, R.id.edtNickname, " abc ");
-		click(guest, R.id.btnSignup);
-		press(R.string.msg_invalid_nickname, OK);
+		clickAndAnswer(guest, R.id.btnSignup, R.string.msg_invalid_nickname);
 
 		String taken = unique("taken");
 		SignupRequest other = new SignupRequest();
@@ -56,8 +55,7 @@
 		// Registering the name directly first makes the screen's own attempt hit the taken case.
 		NetworkManager.getInstance().signupGuestUser(other);
 		type(guest, R.id.edtNickname, taken);
-		click(guest, R.id.btnSignup);
-		press(R.string.msg_username_already_taken, OK);
+		clickAndAnswer(guest, R.id.btnSignup, R.string.msg_username_already_taken);
 		// A taken-name answer raises the retry count to 1; leaving with Back resets it to 0 and
 		// closes the guest screen.
 		assertEquals(1, CentralizedSocialHelper.signupRetryCount);
@@ -87,13 +85,10 @@
 	public void emailSignInChecksPasswordAndEmail() throws Exception {
 		SocialHomeActivity home = home();
 		String email = emailUser("secret1");
-		click(home, R.id.btnUseEmail);
-		SigninActivity signin = open(home, SigninActivity.class);
+		SigninActivity signin = openSignin(home);
 		// A wrong password and an unknown email give different messages, and neither one logs in.
-		signIn(signin, email, "wrong");
-		press(R.string.msg_invalid_password, OK);
-		signIn(signin, "nobody" + email, "secret1");
-		press(R.string.msg_user_not_found, OK);
+		signInRefused(signin, email, "wrong", R.string.msg_invalid_password);
+		signInRefused(signin, "nobody" + email, "secret1", R.string.msg_user_not_found);
 		assertEquals(null, Engine.last("loginSucceed"));
 
 		signIn(signin, email, "secret1");
@@ -107,17 +102,15 @@
 	public void signUpFromSignInReturnsNewUserToHome() throws Exception {
 		SocialHomeActivity home = home();
 		String takenEmail = emailUser("pw");
-		click(home, R.id.btnUseEmail);
-		SigninActivity signin = open(home, SigninActivity.class);
+		SigninActivity signin = openSignin(home);
 		click(signin, R.id.btnCreateAccount);
 		SignupActivity signup = open(signin, SignupActivity.class);
 		String name = unique("new");
 		type(signup, R.id.edtUsername, name);
 		type(signup, R.id.edtEmail, takenEmail);
 		type(signup, R.id.edtPassword, "pw2");
-		click(signup, R.id.btnSignup);
 		// An email already on the server is refused with the email-taken message.
-		press(R.string.msg_email_already_taken, OK);
+		clickAndAnswer(signup, R.id.btnSignup, R.string.msg_email_already_taken);
 
 		type(signup, R.id.edtEmail, name + "@example.com");
 		click(signup, R.id.btnSignup);
@@ -133,20 +126,16 @@
 	public void forgotPasswordFromSignIn() {
 		SocialHomeActivity home = home();
 		String email = emailUser("pw");
-		click(home, R.id.btnUseEmail);
-		SigninActivity signin = open(home, SigninActivity.class);
+		SigninActivity signin = openSignin(home);
 		click(signin, R.id.btnForgotPassword);
 		ResetPasswordActivity reset = open(signin, ResetPasswordActivity.class);
-		click(reset, R.id.btnSend);
 		// Reset is checked in order: empty email, unknown email, then success; only success closes
 		// the screen, with result 500.
-		press(R.string.msg_no_email, OK);
+		clickAndAnswer(reset, R.id.btnSend, R.string.msg_no_email);
 		type(reset, R.id.edtEmail, "nobody" + email);
-		click(reset, R.id.btnSend);
-		press(R.string.msg_email_not_found, OK);
+		clickAndAnswer(reset, R.id.btnSend, R.string.msg_email_not_found);
 		type(reset, R.id.edtEmail, email);
-		click(reset, R.id.btnSend);
-		press(R.string.msg_forgot_password_success, OK);
+		clickAndAnswer(reset, R.id.btnSend, R.string.msg_forgot_password_success);
 		assertTrue(reset.isFinishing());
 		assertEquals(500, shadowOf(reset).getResultCode());
 	}
@@ -178,6 +167,23 @@
 		click(pSignin, R.id.btnLogin);
 	}
 
+	private void signInRefused(SigninActivity pSignin, String pEmail, String pPassword, int pMessage) {
+		// Signs in and answers the refusal dialog that must follow with OK.
+		signIn(pSignin, pEmail, pPassword);
+		press(pMessage, OK);
+	}
+
+	private SigninActivity openSignin(SocialHomeActivity pHome) {
+		click(pHome, R.id.btnUseEmail);
+		return open(pHome, SigninActivity.class);
+	}
+
+	private void clickAndAnswer(Activity pScreen, int pButton, int pMessage) {
+		// Clicks the button and answers the dialog it must open, found by its message, with OK.
+		click(pScreen, pButton);
+		press(pMessage, OK);
+	}
+
 	private void back(SocialHomeActivity pHome) {
 		// Sends a full Back press, down then up, then idles so the dialog it opens is showing.
 		pHome.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
